The API client tests mostly check what a request returns, and say little about what it must leave out or leave alone. Nothing shows that an attribute missing from the requested fields really stays empty, that a page size with room for every wallpaper recommendation keeps them all, or that a rejected iOS token leaves no row under any app code and does not disturb a registered one. Package uploads are tried only with a short plain text, and never with a file for a missing or unknown package. Please cover these cases without loosening any existing check.

The checks here are strong on the positive side. They ask for something, compare the ids as a string and look at one attribute. What they hardly touch is the other half of each promise: what the server has to withhold, and what it has to leave untouched when it says no. That half is where a regression passes unnoticed, because a server that sends too much or changes too much can still satisfy every present assertion.

The fields parameter is the clearest case. The app ad check compares the ids with "[500]" and then reads the link of the first ad, and the effects check reads the key "shake" of the first effect. In each of them the attribute being read is one that was requested. If the server ignored the parameter and always filled in everything, all of these assertions would still hold.

So I want a narrowed request beside each full one. For app ads, asking for "id" alone must still list "[500]", but the link must be null. The full request already proves that this ad has a link, so the null can only come from the narrowing and not from an empty seed row. The same reasoning applies to effect 500, whose key is known to be "shake": with "id" alone, the list stays "[500, 501]" and the keys are null.

Loading ads deserve their own case, because their image is more than a copied column. The present check says that a bare image name lies in the folder of the ad's date, so the server probably builds the address after reading the row. A step like that can turn an absent name into a folder address with nothing useful behind it. Asking for "id,title,url" and requiring a null image on both 501 and 503 pins this down, and keeping the other three fields shows that dropping one of them is enough.

For wallpapers the only page size tried is 1, which yields "[501]". That proves a limit exists but not that it is exact. An implementation that returned one item whatever the size would pass, and so would one that lost the last item only when the size equals the number of recommendations. There are two recommendations, so 2 is the interesting boundary and must give "[501, 500]". I also try 10, where the page has more places than items and the answer must be the same list in the same position order.

The iOS token check has a subtler gap. It states that a short token must leave no row in the database, but the helper it uses counts only rows whose code is '001001001'. A row saved with the wrong code, or with no code at all, would give a count of 0 and look like a clean rejection. The statement is broader than the query behind it.

I would rather add a second count that ignores the app code than widen the existing one. The present helper also answers a narrower question that still matters, namely that a registration lands under the right app, and removing the code from its query would loosen that. With both counts available, the short token must give 0 in each, while a registered token must give 1 in each.

There is also no check that a rejected token leaves an earlier registration intact. A handler that cleared or overwrote the row before validating the new value would return a null token, store nothing called "short", and still lose the device. I cover that by registering a valid token, sending "short", and counting the first token again. This case uses a different 64-character token from the existing one, so neither test relies on rows the other wrote, whatever order they run in.

Package upload is the place where the test data itself is weak. The comment promises a byte for byte comparison, yet the content is the 13-character text "comic package", and the stored bytes are decoded as UTF-8 before they are compared. Plain ASCII survives nearly any mishandling. If the server read the upload as text and wrote it back, this input would come out unchanged and the test would pass, while a real zip archive would be ruined.

I therefore send 20000 bytes that cycle through all 256 byte values and compare arrays instead of strings. Under a text round trip in UTF-8, a byte such as 0x80 following 0x7F is not valid on its own and comes back as a replacement sequence, so the arrays differ at once. The length matters as well: with a copy buffer of 8192 bytes, for example, it fills two buffers and part of a third, so a loop that writes the whole buffer on its last pass produces a longer file and is caught. I considered building a genuine archive with the standard library, but the server already accepts plain text under a .zip name, so validity adds nothing and fixed bytes are simpler to reason about.

The refusals need attention too. The unknown package 999 is sent after the file has been set to null, and the request without an id is a bare new object. Neither refusal shows what happens when a real file arrives with nowhere to go, which is the situation in which a careless handler could write something. A separate test sends the same binary file first with no id and then with id 999, expecting "223" and "0" as before, and then checks that no package 999 exists. Since 999 already gives "0" without a file while package 500 gives "500", the package lookup probably comes before the file is examined, so I expect the same codes with a file present.

After the existing refusals I also read package 500 once more. Its file name must equal the one the upload produced, and the stored bytes must still be the uploaded ones. This gives substance to the comment that nothing is stored without a file. I deliberately leave the status out of this second look: whether a failed resubmission should mark the package is a separate question that the present checks do not settle, and I do not want to fix an answer by accident.

I keep that second look in the same test rather than uploading to package 500 from another one. Whether a package that already succeeded accepts a further upload is not something I can take for granted, and two tests writing to the same row would make their order matter. The new refusal test touches only a missing id and 999, so it stays independent. Creating the temporary file moves into a small shared helper, which also asks for the file to be deleted when the run ends, since today it is simply left in the temporary directory.

None of this changes the program or relaxes an existing expectation: the ids, codes and attribute values checked today are all still checked, and the text comparison is replaced by a stricter one. The main thing to confirm on a first run is that the server really leaves unrequested attributes null rather than empty. If one of the narrowed requests fails, that is worth knowing, because the tests already describe the fields parameter as choosing what is filled in.

@@ -3,7 +3,9 @@
  * 001001001 through the get helper and compares the returned lists by their ids through ids, or
  * compares refusals by error code through refused. Some checks go around the client: raw version-1
  * queries through reply, fetching served files by their URL, and reading the database through
- * SuperDao to see what a request stored. The expected ids come from the seed data of app 1.
+ * SuperDao to see what a request stored or what a refused one left alone. The expected ids come
+ * from the seed data of app 1. Besides the full answers, the tests pin down what an answer leaves
+ * out: fields that were not asked for and items beyond the page size.
  * messagePushIos and packageSubmit write to that database.
  */
 package cn.prirorio.mobilecms;
@@ -13,6 +15,7 @@
 import static cn.prirorio.mobilecms.ApiServer.ids;
 import static cn.prirorio.mobilecms.ApiServer.refused;
 import static cn.prirorio.mobilecms.ApiServer.reply;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +88,19 @@
 		assertEquals("http://localhost/app", resp.getAds().get(0).getUrl());
 	}
 
+	/**
+	 * The same ad is listed, but the link that was not asked for stays empty.
+	 */
+	@Test
+	public void adsAppGetLeavesOutTheLinkThatIsNotAskedFor() throws Exception {
+		AdsAppGet get = new AdsAppGet();
+		get.setFields("id");
+		AdsAppGetResponse resp = get(get);
+		assertEquals("[500]", ids(resp.getAds()));
+		// This ad does have a link, so the null can only come from the fields parameter.
+		assertNull(resp.getAds().get(0).getUrl());
+	}
+
 	@Test
 	public void adsLoadingGetGivesThePublishedLoadingAdsInIdOrder() throws Exception {
 		AdsLoadingGet get = new AdsLoadingGet();
@@ -93,6 +109,21 @@
 		assertEquals("[501, 503]", ids(ads));
 		// a bare image name lies in the folder of the ad's date, and the web app serves it
 		assertPng(ads.get(0).getImg());
+	}
+
+	/**
+	 * An image that was not asked for must be missing altogether, not turned into the address of
+	 * its folder.
+	 */
+	@Test
+	public void adsLoadingGetLeavesOutTheImageThatIsNotAskedFor() throws Exception {
+		AdsLoadingGet get = new AdsLoadingGet();
+		get.setFields("id,title,url");
+		List<AdLoading> ads = ((AdsLoadingGetResponse) get(get)).getAds();
+		assertEquals("[501, 503]", ids(ads));
+		for (AdLoading ad : ads) {
+			assertNull(ad.getImg());
+		}
 	}
 
 	@Test
@@ -106,6 +137,20 @@
 		// A page size of 1 keeps only the first item of that same order.
 		get.setPage_size(1);
 		assertEquals("[501]", ids(((AdsWallpaperGetResponse) get(get)).getAds()));
+	}
+
+	/**
+	 * A page with room for every recommendation cuts none off and keeps the position order.
+	 */
+	@Test
+	public void adsWallpaperGetGivesEveryRecommendationThatFitsThePage() throws Exception {
+		AdsWallpaperGet get = new AdsWallpaperGet();
+		// exactly as many places as there are recommendations
+		get.setPage_size(2);
+		assertEquals("[501, 500]", ids(((AdsWallpaperGetResponse) get(get)).getAds()));
+		// more places than recommendations
+		get.setPage_size(10);
+		assertEquals("[501, 500]", ids(((AdsWallpaperGetResponse) get(get)).getAds()));
 	}
 
 	@Test
@@ -145,6 +190,19 @@
 		// Every effect is listed, in id order 500 then 501, with only id and key requested.
 		assertEquals("[500, 501]", ids(resp.getEffects()));
 		assertEquals("shake", resp.getEffects().get(0).getKey());
+	}
+
+	/**
+	 * Every effect is still listed, but without the keys that were not asked for.
+	 */
+	@Test
+	public void effectsGetLeavesOutTheKeyThatIsNotAskedFor() throws Exception {
+		EffectsGet get = new EffectsGet();
+		get.setFields("id");
+		EffectsGetResponse resp = (EffectsGetResponse) get(get);
+		assertEquals("[500, 501]", ids(resp.getEffects()));
+		assertNull(resp.getEffects().get(0).getKey());
+		assertNull(resp.getEffects().get(1).getKey());
 	}
 
 	@Test
@@ -192,6 +250,25 @@
 		assertNull(((MessagePushIosResponse) get(ios)).getToken());
 		// Besides getting a null token back, the short token must leave no row in the database.
 		assertEquals(0, tokens("short"));
+		// tokens counts the rows of this app only; a row under another code or none is wrong too.
+		assertEquals(0, tokensOfAnyApp("short"));
+	}
+
+	/**
+	 * A token that is turned down must not cost the device the registration it already has.
+	 */
+	@Test
+	public void messagePushIosKeepsTheRegisteredTokenAfterAShortOne() throws Exception {
+		// 64 characters again, but a token of its own, so no other test's row is counted here.
+		String token = "fedcba9876543210fedcba9876543210fedcba9876543210fedcba9876543210";
+		MessagePushIos ios = new MessagePushIos();
+		ios.setToken(token);
+		assertEquals(token, ((MessagePushIosResponse) get(ios)).getToken());
+		ios.setToken("short");
+		assertNull(((MessagePushIosResponse) get(ios)).getToken());
+		// The row is still there, under this app and under no other.
+		assertEquals(1, tokens(token));
+		assertEquals(1, tokensOfAnyApp(token));
 	}
 
 	/**
@@ -205,11 +282,22 @@
 				.getByHql("from DeviceToken token where token.token=:token and token.code='001001001'", map).size();
 	}
 
+	/**
+	 * Counts the DeviceToken rows that hold this token whatever their app code is, rows without a
+	 * code included.
+	 */
+	private static int tokensOfAnyApp(String token) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("token", token);
+		return new SuperDao(HibernateUtil.getSessionFactory())
+				.getByHql("from DeviceToken token where token.token=:token", map).size();
+	}
+
 	@Test
 	public void packageSubmitStoresTheUploadedFile() throws Exception {
-		// A temporary file with known text, so the stored copy can be compared byte for byte.
-		File file = File.createTempFile("package", ".zip");
-		Files.write(file.toPath(), "comic package".getBytes("UTF-8"));
+		// A temporary file with known bytes, so the stored copy can be compared byte for byte.
+		byte[] content = packageContent();
+		File file = packageFile(content);
 		PackageSubmit submit = new PackageSubmit();
 		submit.setId(500);
 		submit.setFiles(file);
@@ -224,7 +312,7 @@
 		// The stored file's path is the configured base.path and pkg.path joined directly with the
 		// file name, with no separator added here.
 		File stored = new File(Config.getMessage("base.path") + Config.getMessage("pkg.path") + pkg.getFileName());
-		assertEquals("comic package", new String(Files.readAllBytes(stored.toPath()), "UTF-8"));
+		assertArrayEquals(content, Files.readAllBytes(stored.toPath()));
 		// without a file nothing is stored, and the request is refused; so are an unknown package and a missing id
 		submit.setFiles(null);
 		// Each refusal has its own code: 500 without a file, 0 for the unknown package 999, which
@@ -233,5 +321,46 @@
 		submit.setId(999);
 		assertEquals("0", refused(submit));
 		assertEquals("223", refused(new PackageSubmit()));
+		// The refusals leave package 500 with the file of the upload: same name, same bytes.
+		ComicPackage after = new SuperDao(HibernateUtil.getSessionFactory()).get(ComicPackage.class, 500);
+		assertEquals(pkg.getFileName(), after.getFileName());
+		assertArrayEquals(content, Files.readAllBytes(stored.toPath()));
+	}
+
+	/**
+	 * A file does not make up for a missing or unknown package: the codes are the same as without
+	 * a file, and no package comes into being.
+	 */
+	@Test
+	public void packageSubmitRefusesAFileWithoutAKnownPackage() throws Exception {
+		PackageSubmit submit = new PackageSubmit();
+		submit.setFiles(packageFile(packageContent()));
+		assertEquals("223", refused(submit));
+		submit.setId(999);
+		assertEquals("0", refused(submit));
+		assertNull(new SuperDao(HibernateUtil.getSessionFactory()).get(ComicPackage.class, 999));
+	}
+
+	/**
+	 * Bytes that run through all 256 values again and again, so a server that treats the upload as
+	 * text spoils them. The length is no multiple of a usual buffer size, so a copy that writes
+	 * its last buffer in full shows as well.
+	 */
+	private static byte[] packageContent() {
+		byte[] content = new byte[20000];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		return content;
+	}
+
+	/**
+	 * Writes the content to a temporary .zip file that is deleted when the tests end.
+	 */
+	private static File packageFile(byte[] content) throws Exception {
+		File file = File.createTempFile("package", ".zip");
+		file.deleteOnExit();
+		Files.write(file.toPath(), content);
+		return file;
 	}
 }
